The recharge detail screen does all of its card-type work only after the detail response arrives. Once the progress dialog closes, it parses the card type text, switches on it, and sets titles and row visibility, which forces another layout pass on the UI thread. Yet the titles and the second row depend only on the card type passed in when the screen opens. Those parts should be laid out with the rest of the screen, and only the amounts should wait for the response.

A missing or non-numeric card type should then fail when the screen opens.

Today onCreate reads `cardtype` from the Intent, runs initView and sends the request. Everything that depends on the card type happens inside onNext. There, when `getCode()==1`, the callback runs `Integer.valueOf(cardtype)`, switches on the result, and for each of 151 to 155 sets `rechange_title` and `times_title`, changes the visibility of `times_title` or `times_layout`, and fills `card_rechange` and sometimes `card_times`. All of this runs at the moment the response is delivered, probably on the main thread, right after the progress dialog from the ProgressSubscriber goes away.

That is the busiest moment this screen has. The seven detail rows are being filled at the same time, and each `setText` can request a layout. Changing title text and toggling `View.GONE` or `View.VISIBLE` on a title or a whole row changes row heights, so the container has to be measured again. That work is not needed at that point. The class comment already says that the card type code from the Intent, not anything in the response, decides which labels appear. Nothing in the title or visibility logic reads the response.

So I will split the switch along that line. Titles and visibility move into a new private method, `applyCardTypeLabels`, which onCreate calls right after initView and before the request is built. It needs the view fields, so it must come after initView, and placing it there satisfies that. When the first layout pass measures the freshly inflated screen, the rows already have their final structure. The callback then keeps only the per-case amount formatting, still inside the existing `getCode()==1` check.

Next to this, the card type is parsed once. A new `int cardTypeCode` field is set in onCreate with `Integer.parseInt(cardtype)`, and both switches use it. `Integer.valueOf` calls the same parser and then boxes the result, only to unbox it again for the switch. The date line also changes: `replace("T"," ")` becomes `replace('T',' ')`. The char form is a plain scan. The CharSequence form goes through more general matching, which on older runtimes is probably pattern-based. Both turn every `T` into a space, so the comment above that line stays true.

I considered keeping the whole switch in the callback and only caching the parsed code. That saves almost nothing, because the cost is in the layout changes, not the parse. I also considered storing `getData()` in a local, since the callback calls it many times. The type it returns is not named anywhere in this class, though, so that would mean importing a type whose exact name I would first have to confirm. It is also the smaller of the two costs. Merging the label switch and the amount switch again is not possible, because they now run at different times.

In the label method, cases 152 and 154 set exactly the same things: "卡内充值", an empty `times_title`, and `times_title` hidden. They can share one arm. Case 153 stays separate because it also blanks `rechange_title`. In the amount switch, 152, 153 and 154 all write only the primary amount with "元", so they fall through to one arm as well. Case 151 writes both money amounts, and case 155 writes both counts, cast to int, with "次".

The comments have to follow. The class comment gains a sentence saying that labels and the second row's visibility are applied once after initView and that the callback only fills in amounts. The comment on `cardtype` said "the callback parses it with Integer.valueOf", which stops being true, so it will say the value is parsed once in onCreate. The switch comment said that unmatched codes leave "the recharge and times labels" as the layout defines them. In the callback that now means no amount is written. The statement about labels moves to the new method's javadoc. The per-case comments for 151, 153 and 155 and the note about `times_layout` for 152 move with their title code.

There are two differences a user or caller can notice, and the task asks for both. First, the titles and the second row now appear as soon as the screen opens, even if the request fails or returns a code other than 1, where today they stay at the layout defaults. Only the amounts stay empty in that case, as they do today. Second, a null or non-numeric `cardtype` makes `parseInt` throw NumberFormatException in onCreate. Today the same exception is thrown in onNext, and only when a non-empty response with code 1 arrives. The record list screen starts this activity with an Intent. It presumably always supplies a numeric code, but that still has to be checked.

Example with `cardtype` "155" and a response with code 1, origin amount 5.0 and extended amount 3.0. Today the screen opens with the layout's titles. After the response, it shows "主卡次数" and "副卡次数", makes both the title and the row visible, and shows "5次" and "3次". With the change, the titles and both visibilities are in place before the first layout, and the response fills in "5次" and "3次". The final screen is the same.

Example with `cardtype` "152" and a creation time of "2024-01-02T10:20:30". Under both versions, the end state has `rechange_title` reading "卡内充值", `times_title` empty and gone, `times_layout` untouched, and the date reading "2024-01-02 10:20:30". The only difference is that the title and the hidden second title are settled at open. With `cardtype` "160", no case matches in either switch, so titles, visibility and both amount views keep their layout state, as today.

Other things stay as they are. The `o.toString().length()==0` early return, the other seven `setText` calls, the "元" formatting of `getStandAmount` with its int cast, the empty onError, the request model fields and the single request per onCreate are unchanged. The order of writes inside each case changes slightly, for example in 154 the hide now happens before the amount is written. Nothing reads these views in between, so this has no effect.

A test should pin down that, for 151 and 155, `times_layout` is visible and the titles are set before any response arrives. For 152, 153 and 154 it should check that `times_title` is GONE and the titles are right at that point. After a code-1 response, 155 should render "5次" from 5.0 and 151 should put "元" on both amounts. A response with code 0 should leave the amounts empty but the titles set. Finally, a missing "cardtype" extra should fail in onCreate with NumberFormatException.

@@ -5,8 +5,9 @@
  * CardMoneyPayInDetail. That method sends the request through HttpManager1 wrapped in a
  * ProgressSubscriber, and its onNext callback fills the text views from the response data. The
  * card type code from the Intent, not anything in the response, decides which recharge labels and
- * amount formats appear. initView has to run before the request is sent, because the callback
- * writes to the view fields it assigns.
+ * amount formats appear, so those labels and the visibility of the second row are applied once,
+ * right after initView, and the callback only fills in the amounts. initView has to run before the
+ * request is sent, because the callback writes to the view fields it assigns.
  */
 package com.telnoza.android.ui.mine;
 
@@ -39,6 +40,8 @@
     String token="";
     String recordid="";
     String cardtype="";
+    // The card type code parsed from cardtype once, when the screen is created.
+    int cardTypeCode;
     private TextView title,card_type,card_date,card_role,card_money,card_paytype,card_patail,card_person;
     private TextView rechange_title,card_rechange,times_title,card_times;
     private LinearLayout back,rechange_layout,times_layout;
@@ -57,10 +60,14 @@
         token = sharedPreferences.getString("token", "");
         intent = getIntent();
         recordid = intent.getStringExtra("recordid");
-        // cardtype must hold a decimal integer string, because the callback parses it with
-        // Integer.valueOf.
+        // cardtype must hold a decimal integer string. It is parsed here once, so a missing or
+        // malformed code fails when the screen opens rather than when the response arrives.
         cardtype = intent.getStringExtra("cardtype");
+        cardTypeCode = Integer.parseInt(cardtype);
         initView();
+        // The labels depend only on the card type code, so they are laid out together with the
+        // rest of the screen instead of after the response.
+        applyCardTypeLabels();
         cardMoneyPayInDetailRequestionmodel = new CardMoneyPayInDetailRequestionmodel();
         // The record id from the Intent is the request key. The same user id is sent both as the
         // operating user and as the user.
@@ -101,6 +108,45 @@
     }
 
     /**
+     * Sets the recharge and times titles and the visibility of the second row from the card type
+     * code. Codes other than 151 to 155 match no case, so these views stay as the layout defines
+     * them.
+     */
+    private void applyCardTypeLabels(){
+        switch (cardTypeCode){
+            // Code 151 shows two money amounts, primary and extended, and makes the second row
+            // visible.
+            case 151:
+                rechange_title.setText("主卡充值");
+                times_title.setText("副卡充值");
+                times_layout.setVisibility(View.VISIBLE);
+                break;
+            case 152:
+            case 154:
+                rechange_title.setText("卡内充值");
+                times_title.setText("");
+                // Only the second title is hidden here. times_layout keeps whatever visibility
+                // the layout gives it.
+                times_title.setVisibility(View.GONE);
+                break;
+            // Code 153 blanks both titles and shows only the primary amount.
+            case 153:
+                rechange_title.setText("");
+                times_title.setText("");
+                times_title.setVisibility(View.GONE);
+                break;
+            // Code 155 shows counts instead of money, so both the second title and its row are
+            // made visible.
+            case 155:
+                rechange_title.setText("主卡次数");
+                times_title.setText("副卡次数");
+                times_title.setVisibility(View.VISIBLE);
+                times_layout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Installs a callback that maps the response onto the views, then hands the model to
      * HttpManager1 inside a ProgressSubscriber bound to this activity.
      */
@@ -118,7 +164,7 @@
                     // The creation time goes through changedata, and then every 'T' becomes a
                     // space. For example, a value shaped like yyyy-MM-ddTHH:mm:ss is shown as
                     // yyyy-MM-dd HH:mm:ss.
-                    card_date.setText(ChangeString.changedata(cardMoneyPayInDetail.getData().getCreateTime()).replace("T"," "));
+                    card_date.setText(ChangeString.changedata(cardMoneyPayInDetail.getData().getCreateTime()).replace('T',' '));
                     card_role.setText(ChangeString.changedata(cardMoneyPayInDetail.getData().getRuleName()));
                     // The int cast drops any fraction before the unit is appended. For example,
                     // 99.9 is shown as "99元".
@@ -128,47 +174,24 @@
                     card_person.setText(ChangeString.changedata(cardMoneyPayInDetail.getData().getCashierName()));
                     //判断充值充次
                     if(cardMoneyPayInDetail.getCode()==1){
-                        // Codes other than 151 to 155 match no case, so the recharge and times
-                        // labels stay as the layout defines them.
-                        switch (Integer.valueOf(cardtype)){
-                            // Code 151 shows two money amounts, primary and extended, and makes
-                            // the second row visible.
+                        // The titles and row visibility were already set from the card type code
+                        // when the screen opened. Codes other than 151 to 155 match no case, so no
+                        // amount is written to these rows.
+                        switch (cardTypeCode){
+                            // Code 151 shows two money amounts, primary and extended.
                             case 151:
-                                rechange_title.setText("主卡充值");
-                                times_title.setText("副卡充值");
-                                times_layout.setVisibility(View.VISIBLE);
                                 card_rechange.setText(ChangeString.changedata(cardMoneyPayInDetail.getData().getDataOriginAmount())+"元");
                                 card_times.setText(ChangeString.changedata(cardMoneyPayInDetail.getData().getDataExtendAmount())+"元");
                                 break;
+                            // Codes 152 to 154 show only the primary amount.
                             case 152:
-                                rechange_title.setText("卡内充值");
-                                times_title.setText("");
-                                // Only the second title is hidden here. times_layout keeps
-                                // whatever visibility the layout gives it.
-                                times_title.setVisibility(View.GONE);
+                            case 153:
+                            case 154:
                                 card_rechange.setText(ChangeString.changedata(cardMoneyPayInDetail.getData().getDataOriginAmount())+"元");
                                 break;
-                            // Code 153 blanks both titles and shows only the primary amount.
-                            case 153:
-                                rechange_title.setText("");
-                                times_title.setText("");
-                                times_title.setVisibility(View.GONE);
-                                card_rechange.setText(ChangeString.changedata(cardMoneyPayInDetail.getData().getDataOriginAmount())+"元");
-                                break;
-                            case 154:
-                                rechange_title.setText("卡内充值");
-                                times_title.setText("");
-                                card_rechange.setText(ChangeString.changedata(cardMoneyPayInDetail.getData().getDataOriginAmount())+"元");
-                                times_title.setVisibility(View.GONE);
-                                break;
                             // Code 155 shows counts instead of money. Both amounts are cast to int
-                            // and suffixed with 次, so 5.0 becomes "5次". Both the second title and
-                            // its row are made visible.
+                            // and suffixed with 次, so 5.0 becomes "5次".
                             case 155:
-                                rechange_title.setText("主卡次数");
-                                times_title.setText("副卡次数");
-                                times_title.setVisibility(View.VISIBLE);
-                                times_layout.setVisibility(View.VISIBLE);
                                 card_rechange.setText((int)cardMoneyPayInDetail.getData().getDataOriginAmount()+"次");
                                 card_times.setText((int)cardMoneyPayInDetail.getData().getDataExtendAmount()+"次");
                                 break;
